Tapping confirm twice in quick succession on the add-address form (when opened to pick an address) can save the same address twice. On the edit screen it can send the same save twice. Nothing stops a second confirm while the first save is still in flight, and the fields stay editable while the request runs. The form should accept one confirm per pending save and stay locked until the server answers. If the save is rejected or gets no answer, the form must become usable again so the user can correct it and retry. A successful save should close the screen exactly as it does now.

Today confirm calls submit. submit reads the three edit texts into the name, detailAddress and phone fields, runs the checks, and for the "chooseAddress" and "editAddress" actions starts a new AddAddressTask or EditAddressTask with the default flag as params[0]. The button and the inputs stay enabled the whole time, and submit keeps no record of whether a request is already running.

The background methods sendAddRequest and sendEditRequest read detailAddress, name and phone from the activity when they run, not when the task is created. The field comment promises that each request sends what the form held when confirm was pressed. That only holds while nobody can get into submit a second time before the worker has read the fields.

The shared loading dialog is shown in onPreExecute. It probably covers the form once it is on screen. But a second tap that is already queued, or one that lands before the dialog window appears, still reaches the button. That tap runs submit again and starts a second task. In "chooseAddress" mode that means two ApiClient.saveAddress calls with a null address id, so two identical entries. In "editAddress" mode it means two saves for editingAddress.addressId.

Take a concrete case: "chooseAddress", name "张三", address "x路1号", phone "13800000000", toggle off, and a double tap. Today submit runs twice and executes AddAddressTask twice with "0". The server gets two add requests. The first result toasts "新增成功" and finishes the activity, and the second also toasts and calls finish again. With the change, the first submit marks a request as running and locks the form before executing the task. The second submit returns at once, so exactly one save is sent.

The core of the fix is a flag set when an address request starts and cleared when its result leaves the form open. submit checks it before reading anything from the widgets. Checking before the reads matters because that ordering is what keeps the promise in the field comment: the values a pending task will read cannot be overwritten by a later confirm. I rewrite that comment so it says why the promise now holds.

Alongside the flag I disable the confirm button, the three edit texts and the default toggle. The flag alone would already block a second request. Disabling the widgets also tells the user something is happening, and it stops them typing into fields whose old values are about to be sent. The back layout stays enabled, so the user can still leave.

I set the lock in submit, right before each execute call, and not inside the tasks' onPreExecute. execute runs onPreExecute synchronously on the main thread, so the timing is the same either way. Putting it in submit keeps the lock next to the guard that reads it. It also keeps the change out of the task bodies, which are otherwise identical. The lowBuy branch never starts a request and finishes the activity itself, so it needs no lock.

Unlocking is the other half, and it is where a naive version would break things. If every result handler simply cleared the flag, a successful save would unlock the form during the short time between finish() and the window going away. A queued tap could then start another save. So the handlers unlock only when the activity is not finishing. After errCode 0 they have already called finish(), so isFinishing() is true and the form stays locked. Every other outcome leaves the form open and unlocks it: a login error with code 2 or 3, any other nonzero code (which still shows no message), and an empty or null response with its "请求失败" toast.

Placing the unlock at the end of the handler, after the existing if/else, means I do not touch the success branch or the order of the toasts and dialogs. The login alert still opens exactly as before. It merely finds the form enabled underneath it.

I considered a different fix suggested by the tasks reading activity fields from the background: hand each task a snapshot of the values through a constructor. That would make the sent data independent of later edits. But it would still let a double tap produce two requests, and duplicate requests are the actual harm. With the guard in front of the field reads, the snapshot adds nothing, so I leave the task signatures and the params[0] convention alone.

CheckOrderTask shares the loading dialog and reads the same fields. It is not started anywhere in this activity, though, and its flow finishes into the buy screen, so I leave it as it is. If it is wired up later it should take the same lock, but changing it now would only touch code that does not run.

Edge cases need some thought. A validation failure returns before any lock is taken, so the form stays editable with the error on the field, as before. Pressing back while a request is pending finishes the activity. The handler then finds isFinishing() true and does not touch the widgets of a closing screen. The unlock is a separate helper that sets the enabled state of the button, the three edit texts and the toggle together, so locking and unlocking always cover the same set.

Nothing a caller sees changes on the happy path. The screen reached from the address list still closes after "新增成功" or "编辑成功". A "lowBuy" launch still returns the AddressItem under "UserAddress" without any network call. The differences are that a second confirm during a pending save does nothing, and the inputs look disabled until the answer arrives.

A test should start the activity with "chooseAddress", fill valid values and call the click handler for the confirm button twice before the background work completes. It should assert that saveAddress is called once. A second test should make the save return a nonzero code other than 2 or 3 and check that the button and fields are enabled again afterwards and that a further confirm sends a new request. A third should return code 0 and check that the activity is finishing with the form still disabled.

@@ -40,11 +40,18 @@
     private ToggleButton defaultToggle;
     
     /**
-     * Filled by submit from the widgets and read later by the background tasks, so each request
+     * Filled by submit from the widgets and read later by the background tasks. The form is locked
+     * while an address request is pending and submit ignores confirm until it ends, so each request
      * sends what the form held when confirm was pressed; action and commodityId come from the
      * launch intent.
      */
     private String name,detailAddress,phone,action,commodityId;
+    
+    /**
+     * True from the start of an address request until its result leaves the form open again; a
+     * successful save keeps it set while the activity finishes.
+     */
+    private boolean requestRunning;
     
     /**
      * Set only when the action is "editAddress"; populateForm and the edit task read it, and other
@@ -132,6 +139,13 @@
      * sees one error at a time, in the order name, address, phone.
      */
     private void submit() {
+    	
+    	// A confirm press that arrives while a request is pending, such as the second tap of a quick
+    	// double tap, must neither overwrite the fields the task is about to send nor start a
+    	// second request.
+    	if(requestRunning) {
+    		return;
+    	}
     	
     	//retrieve data from widgets
     	name = nameEdit.getText().toString();
@@ -192,8 +206,11 @@
     		// Concatenating with "" turns the int 1 into "1", which becomes params[0] in the task.
     		// Any action other than the three tested leaves submit with no effect after
     		// validation.
+    		// The form is locked before the task starts, so no later tap can reach it.
+    		beginRequest();
     		new AddAddressTask().execute(defaultFlag + "");
     	} else if(action.equals("editAddress")) {
+    		beginRequest();
     		new EditAddressTask().execute(defaultFlag + "");
     	}    	
     }
@@ -260,6 +277,11 @@
 			} else {
 				//service has no response
 				Toast.makeText(AddAddressActivity.this, "请求失败", 500).show();
+			}
+			// A saved address has already finished the activity and keeps the form locked; every
+			// other outcome leaves the form open, so it is unlocked for another attempt.
+			if(!AddAddressActivity.this.isFinishing()) {
+				endRequest();
 			}
 		}
     	
@@ -373,8 +395,41 @@
 				//服务器没有返回数据
 				Toast.makeText(AddAddressActivity.this, "请求失败", 500).show();
 			}
+			// As for a new address: only a result that leaves the form open unlocks it.
+			if(!AddAddressActivity.this.isFinishing()) {
+				endRequest();
+			}
 		}
     	
+    }
+    
+    /**
+     * Marks an address request as pending and locks the form, so neither the fields nor the
+     * default toggle can change and confirm cannot start another request until the result arrives.
+     */
+    private void beginRequest() {
+    	requestRunning = true;
+    	setFormEnabled(false);
+    }
+    
+    /**
+     * Clears the pending mark and unlocks the form, so after a failed or rejected request the user
+     * can correct the entries and confirm again.
+     */
+    private void endRequest() {
+    	requestRunning = false;
+    	setFormEnabled(true);
+    }
+    
+    /**
+     * The back layout is left out on purpose, so the user can still leave while a request runs.
+     */
+    private void setFormEnabled(boolean enabled) {
+    	confirmButton.setEnabled(enabled);
+    	nameEdit.setEnabled(enabled);
+    	detailAddressEdit.setEnabled(enabled);
+    	phoneEdit.setEnabled(enabled);
+    	defaultToggle.setEnabled(enabled);
     }
     
     //登录过期
